The preview video on the role selection screen always starts from the beginning. If a user watches part of it, then moves on to the recording screen, answers a call or rotates the device, coming back and tapping play starts the video again at zero. On a long clip that makes checking roles tedious.

Leaving the screen should stop the preview, and the next tap on play should continue from about where it stopped, even if the screen was recreated meanwhile. A video that finished, had practically finished or failed should still start from the beginning.

The preview loses its place because nothing in the player code ever reads it. `player` shows the loading state, calls `setVideoPath`, requests focus and calls `start()`. A freshly set path begins at zero, and no position is handed over anywhere. `onResume` then makes the loss routine, since it puts the views back to state 10 every time the screen returns, even if a video was playing before. The user sees the play button again, taps it and gets the first second of the clip.

Hiding the views does more than cosmetic work here. State 10 sets `iv_player` to `GONE`, and a `VideoView` without a surface releases its underlying player. So by the time `onResume` runs there is probably nothing left to ask for a position. It has to be read earlier, while the video is still open, and `onPause` is the natural moment, because the surface still exists then.

I therefore add an `onPause` that calls `pausePlayer`, and let `pausePlayer` read the position before it pauses and resets the views. This has one visible consequence: the preview now stops as soon as the screen is paused, not only when the views are reset on return. I think that is right, because otherwise the clip could run on behind a dialog and the remembered place would no longer match what the user last watched.

The position must only be read when it means something. While a video is loading, `getCurrentPosition` gives 0, and storing that would wipe out a good value. The screen already has a vocabulary for this, the codes 10, 11 and 12 passed to `reFreshPlayerView`. I record the last valid code in `playerViewState` and read the position only in state 12. A separate boolean would work too, but it would have to be kept in step with those codes by hand, in every place that switches them.

Recording the code inside `reFreshPlayerView` keeps that in one place. The method is public and ignores codes it does not know, so I only store values from 10 to 12. An unknown code still leaves the views alone and now also leaves the recorded state alone.

Take a clip of 90000 ms that the user leaves at 42000 ms. Under the present lines the return shows the play button, and tapping it plays from 0. Under the new lines `onPause` stores 42000 in `previewPosition`. The next tap loads the video, `onPrepared` asks `getStartPosition(90000)`, the check 42000 < 89000 holds, and the player seeks to 42000 before state 12 is shown. `VideoView` usually seeks to a nearby key frame, so the picture may come back slightly earlier, which is fine for a preview.

Now take the same clip left at 89500 ms. Continuing there would give half a second of picture and then the finished toast, which looks like a broken button. With a margin of 1000 ms the check 89500 < 89000 fails, `getStartPosition` returns 0 and the clip plays from the start. The same comparison also covers a duration reported as -1, because no stored position is smaller than -1001, so a video of unknown length simply starts where it starts today.

The end of playback needs its own handling. `onCompletion` calls `pausePlayer`, and at that moment the state is still 12, so the end position gets stored. I set `previewPosition` back to 0 straight after that call. The order matters: clearing first would let `pausePlayer` put the end position back. The margin would probably catch that case anyway, but I prefer a finished video to leave a clean zero.

After an error I clear the position as well. The `VideoView` is in its error state by then and reports 0 as its current position, so there is no accurate place to keep. Holding on to the older one risks the next attempt seeking into the same bad spot. Starting over is what a retry does today, and the failure toast and the `return true` stay as they are.

There is also a race between loading and leaving. At present `pausePlayer` calls `pause()` only when the video is playing, so a video that is still being prepared keeps its pending start. With `onPause` now closing the preview, that case becomes ordinary: tap play, then leave before the video is ready. I call `pause()` whenever `iv_player` exists, since `VideoView` accepts it in any state and uses it to withdraw the pending start. `onPrepared` also returns early when the recorded state is 10, so a late callback cannot bring the playing view back over the preview image.

I considered resuming playback automatically in `onResume`. The existing design deliberately returns to the preview image with the play button, and sound starting by itself after a phone call is unpleasant. Keeping that view and only changing where the next tap starts is the smaller surprise. The media controller is still attached, so a user who does want the beginning can drag the bar back.

Rotation and process death create a new activity object, so a field alone is not enough. I write `previewPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The system calls the save after `onPause`, so the stored number is already the fresh one. The recreated screen gets the same intent and so the same video, which means the position cannot end up applied to a different clip. Only an int goes into the bundle, and no preference is involved, so opening the screen anew starts at zero.

The three listeners do not depend on the url, and they now share state with the lifecycle methods, so I register them once from `initWeight`, next to the media controller, and no longer on every play. `player` is left with opening and starting the video. The outside uses I know of are `LoadFileActivity`, which opens this screen through an intent, and `SelectActorAdapter`, which calls `refreshNextButton`; neither touches the player, and `pausePlayer` and `reFreshPlayerView` keep their signatures.

A test should pin down the start position first: with a duration of 90000 a stored 42000 gives 42000, a stored 88999 gives 88999, and 89000 gives 0, as does any stored value with a duration of -1. On a device I would check leaving during playback, leaving while paused through the controller, leaving while loading with an older place stored, and rotating in mid-clip. Finally, playing to the end and tapping play again should start at the beginning.

@@ -5,13 +5,15 @@
  * completed roles are fetched. refreshNextButton turns the actors' select flags into per-sentence
  * flags, a line count and a total duration. It also sets selectRolesNum, the shared field nextStep
  * checks before moving on. The preview image, loading bar and VideoView switch between three
- * visibility states through reFreshPlayerView.
+ * visibility states through reFreshPlayerView. Leaving the screen closes the preview but keeps its
+ * position, so the next tap on play continues from there.
  */
 package com.raltadex.ycode.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,20 @@
      */
     private int selectRolesNum = 0;
 
+    private static final String KEY_PREVIEW_POSITION = "previewPosition";
+    /**
+     * A preview left within this many milliseconds of its end starts over on the next play.
+     */
+    private static final int REPLAY_MARGIN = 1000;
+    /**
+     * Last valid code given to reFreshPlayerView: 10 preview, 11 loading, 12 playing.
+     */
+    private int playerViewState = 10;
+    /**
+     * Where the preview was broken off, in milliseconds; 0 means play from the beginning.
+     */
+    private int previewPosition = 0;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_select_actors);
@@ -100,6 +116,7 @@
         // Passing false hides the controller's rewind and fast-forward buttons.
         mc = new MediaController(this, false);
         iv_player.setMediaController(mc);
+        initPlayerListeners();
         tvSum = (TextView) findViewById(R.id.tv_select_count);
         selectRole_title_tv=(TextView)findViewById(R.id.selectRole_title_tv);
         goNext = (Button) findViewById(R.id.go_next);
@@ -147,8 +164,31 @@
     protected void onResume() {
         super.onResume();
         // Every resume puts the player back into the preview state with the play button showing,
-        // even if a video was playing before the screen was left.
+        // even if a video was playing before the screen was left. The next tap on play continues
+        // from previewPosition.
         reFreshPlayerView(10);
+    }
+
+    @Override
+    protected void onPause() {
+        // The preview is closed here and not on return, because the VideoView loses its video, and
+        // with it the position, once its surface is gone.
+        pausePlayer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is the position at which the screen was left.
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen has the same intent and so the same video.
+        previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0);
     }
 
     @Override
@@ -231,9 +271,18 @@
         iv_player.setVideoPath(url);
         iv_player.requestFocus();
         iv_player.start();
+    }
+
+    /**
+     * 初始化播放器监听
+     */
+    private void initPlayerListeners() {
+        // None of the listeners depends on the url, so they are set once for every later play.
         iv_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed video has no usable position any more, so a retry starts over.
+                previewPosition = 0;
                 reFreshPlayerView(10);
                 ToastUtils.show(SelectActorsActivity.this, getString(R.string.toast_video_failed));
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
@@ -245,6 +294,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 pausePlayer();
+                // Cleared after pausePlayer, which has just stored the end of the video.
+                previewPosition = 0;
                 ToastUtils.show(SelectActorsActivity.this, getString(R.string.toast_video_play_finish));
             }
         });
@@ -252,6 +303,14 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 MyLog.e(TAG, "VideoView onPrepared()");
+                // The preview may have been closed while the video was still loading.
+                if (playerViewState == 10) {
+                    return;
+                }
+                int startPosition = getStartPosition(iv_player.getDuration());
+                if (startPosition > 0) {
+                    iv_player.seekTo(startPosition);
+                }
                 reFreshPlayerView(12);
             }
         });
@@ -263,6 +322,9 @@
     public void reFreshPlayerView(int returnCode) {
         // Codes are 10 for preview with play button, 11 for loading, and 12 for playing; any other
         // code changes nothing.
+        if (returnCode >= 10 && returnCode <= 12) {
+            playerViewState = returnCode;
+        }
         switch (returnCode) {
             case 10: //恢复原始状态
                 iv_player.setVisibility(View.GONE);
@@ -284,10 +346,32 @@
         }
     }
 
+    /** 记录当前播放位置*/
+    private void rememberPosition() {
+        // Only an opened video has a position. While one is loading the VideoView reports 0, which
+        // must not replace the place remembered earlier.
+        if (iv_player != null && playerViewState == 12) {
+            previewPosition = iv_player.getCurrentPosition();
+        }
+    }
+
+    /** 获取本次播放的起始位置*/
+    private int getStartPosition(int duration) {
+        // For example, in a video of 90000 ms a stored 42000 is continued, while 89500 is so close
+        // to the end that the video starts over. An unknown duration of -1 also gives 0.
+        if (previewPosition < duration - REPLAY_MARGIN) {
+            return previewPosition;
+        }
+        return 0;
+    }
+
     public void pausePlayer() {
+        // The position is read first, because hiding the VideoView drops its video.
+        rememberPosition();
+        // pause() is also called while a video is loading, where it withdraws the pending start.
         // The views are reset to the preview even when nothing was playing, which is what the
         // completion listener and the back button rely on.
-        if (iv_player != null && iv_player.isPlaying()) {
+        if (iv_player != null) {
             iv_player.pause();
         }
         reFreshPlayerView(10);
